MeteogramAdapter counts its rows from dataList alone, but getView reads a date from title for every row. If title has fewer entries than dataList, binding the first row without a date throws, and the days that do have dates go down with it.

A missing date should cost only the label. Every day in dataList should still get a row with its hourly strip, and a row without a date should show an empty day label, never one left over from another day. Rows that have a date must look as they do now. The comments should describe the new behaviour.

The row count and the row label come from two different lists. getCount returns dataList.size, while getView starts its label work with title[position]. The class comment asks callers to supply at least as many title entries as dataList entries, and the comment on getCount admits that a shorter title list throws on the later rows. Nothing in the constructor or in getView checks this, so the mismatch only appears when a row past the end of title is bound.

Take a dataList of five days and a title list of four dates. getCount returns 5, so the hosting view may ask for positions 0 to 4. Positions 0 to 3 bind normally. At position 4, title[4] throws an IndexOutOfBoundsException before dataList[4] is even read. A list view normally calls getView during layout, so that exception most likely takes down the whole screen, although the hours for the fifth day are there and only a caption is missing.

I want to keep the row and leave its label empty. The obvious alternative is to let getCount return the smaller of the two sizes. That would also stop the exception, but in the same example it would return 4 and silently drop a day of forecast that the caller did supply. The hourly strip is the useful content of a row, so losing it because of a missing caption is the wrong trade. getCount therefore keeps returning dataList.size, and only its comment has to change.

I also considered working out the missing date by adding a day to the last entry of title. That assumes the entries are consecutive days, which nothing in this class promises, and a wrong day name above a forecast is worse than none. The hours themselves may well carry a timestamp, but I would have to check CurrentConditions before relying on that. An empty label claims nothing that the adapter does not know.

The label work moves into a small private function, bindDayLabel, which takes the holder and the position. It reads the date with title.getOrNull(position). When the result is null, it sets titleText.text to an empty string and returns. Otherwise it makes the same DateFormatter.relativeDayLabelLocalized call with the same timezone, context and DateUtils.HOUR_IN_MILLIS, and capitalizes the result as before. With the two lists from the example, position 3 still gets its formatted label, and position 4 gets an empty label above the strip built from dataList[4]. The move also removes the local variable title in getView, which shadows the constructor property of the same name.

Recycling is the case that is easy to get wrong here. getView can receive a row whose holder comes from row.tag, and its titleText then still holds the label of the day it showed before. If the function merely skipped the assignment when the date is missing, the fifth day could appear under the name of an earlier one. Writing the empty string explicitly prevents that, and a later bind of the same row to a dated position overwrites it again. I leave the visibility of titleText alone, because a hidden label would have to be restored on every reuse and hiding it could shift the strip within the row.

The remaining edge cases follow from the same lookup. An entirely empty title list gives unlabelled rows for every day. A title list longer than dataList behaves as it does now, since positions never reach the extra dates. Dates are still matched from the front, so a gap in the middle of title cannot be detected, and the class comment should say that only the last rows go without a label. The requirement that context is an Activity is a separate matter and stays documented.

A test should build the adapter with more days than dates and check that getCount still equals dataList.size. It should bind a position past the end of title and expect an empty titleText with the strip filled. It should then pass a row already bound to a dated position as convertView for an undated one, expect the old label to be gone, and bind it back to the dated position to see the label return.

@@ -1,6 +1,8 @@
 /*
  * Shows a meteogram as one row per day. Each row has a relative day label and a horizontal strip
  * of hourly forecast views. dataList and title are parallel lists indexed by the same position.
+ * dataList decides which rows exist. A row without an entry in title keeps its strip and shows an
+ * empty label.
  * Each row's strip is built by a HorizontalForecastAdapter whose views are all added at once into
  * a LinearLayout. Every day gets the same maxTemp and minTemp, so all rows share one temperature
  * scale.
@@ -26,8 +28,11 @@
 import java.util.Date
 
 /**
- * title must have at least as many entries as dataList. context must be an Activity because
- * getView casts it.
+ * title should have one entry per entry of dataList. If it is shorter, the last rows have no day
+ * label; if it is longer, the extra dates are ignored. Dates are matched from the front, so a date
+ * missing in the middle cannot be detected here.
+ *
+ * context must be an Activity because getView casts it.
  */
 class MeteogramAdapter(private val context: Context,
                        private val dataList: List<List<CurrentConditions>>,
@@ -37,7 +42,8 @@
                        private val minTemp: Float) : BaseAdapter() {
 
     /**
-     * The row count comes from dataList alone, so a shorter title list throws on the later rows.
+     * The row count comes from dataList alone. A shorter title list does not reduce it, so no day
+     * of forecast is dropped just because its date is missing.
      */
     override fun getCount(): Int {
         return dataList.size
@@ -74,11 +80,7 @@
             holder = row.tag as MeteogramViewHolder
         }
 
-        val day = title[position]
-        // The day date is formatted for the given timezone by DateFormatter, then capitalized.
-        val title = GeneralHelper.capitalize(DateFormatter.relativeDayLabelLocalized(day, timezone, holder.itemView.context
-                ,DateUtils.HOUR_IN_MILLIS))
-        holder.titleText.text = title
+        bindDayLabel(holder, position)
         val hours = dataList[position]
         // The span passed along for scaling. Example: maxTemp 30 and minTemp 10 give a tempRange
         // of 20.
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Sets the relative day label of a row, or an empty label when title has no date for it.
+     */
+    private fun bindDayLabel(holder: MeteogramViewHolder, position: Int) {
+        val day = title.getOrNull(position)
+        if (day == null) {
+            // A recycled row still holds the label of the previous day, so it must be cleared.
+            holder.titleText.text = ""
+            return
+        }
+
+        // The day date is formatted for the given timezone by DateFormatter, then capitalized.
+        holder.titleText.text = GeneralHelper.capitalize(DateFormatter.relativeDayLabelLocalized(day,
+                timezone, holder.itemView.context, DateUtils.HOUR_IN_MILLIS))
+    }
+
+    /**
      * Holds the row's two views for tag-based reuse. It extends RecyclerView.ViewHolder but is
      * used here with a BaseAdapter.
      */
